The previous-slide click handler looks up ViewFlipper02 four separate times in one click and builds two identical do-nothing animation listeners. This makes the handler harder to read and change. The flipper and listener setup should be expressed once, with the click behaving exactly as it does today.

Each click looks up ViewFlipper02 four times. The first lookup reads getDisplayedChild to choose between the suffix-2 views and the unsuffixed views. Three more lookups follow at the end for setInAnimation, setOutAnimation and showPrevious. Each lookup repeats the same cast, so it is hard to see that they all point at one flipper. The same applies to the two anonymous AnimationListener classes passed to slide_right_out and slide_right_in. Their bodies are identical and empty, so each click builds two objects that behave the same and do nothing.

I will look up the flipper once, where the parity check happens, and keep it in a local used by the three calls at the end. I will also build one empty listener and attach it to both animations. I thought about pulling the two page-filling branches into a helper keyed by view ids. That would be a much larger restructuring of the text updates, and the repetition that is cheapest to remove sits in the flipper and listener setup. A separate field holding a shared listener across clicks would also work, but a local keeps the change inside the handler and matches how the animations are already loaded fresh on every click.

Order matters here. The parity must still be read before showPrevious changes the displayed child. The local is created at the same point where getDisplayedChild is read today, and showPrevious remains the last call. Everything stays inside the bitmaps.size()>0 block, so an empty list still does nothing. The comment about the empty listener bodies needs a small update to say that one listener now serves both slides. A test should check that, with the flipper on child 0, a click fills the suffix-2 views and then moves back a child, and that with child 1 it fills the unsuffixed views.

Here is an example with the flipper showing child 0. Today, getDisplayedChild returns 0, the even branch fills img_first_logo2 and the other suffix-2 views, and then three further lookups set the right-slide pair and call showPrevious. After the change the result is the same: parity 0, suffix-2 views, right-slide animations, showPrevious. The only difference is one lookup instead of four and one listener instead of two. With child 1 the unsuffixed views are filled in both versions.

@@ -51,7 +51,8 @@
 				
 				// An even displayed child fills the views with suffix 2; an odd one fills the
 				// unsuffixed views.
-				int displayedChild= ( (ViewFlipper) fragment.rootView.findViewById(R.id.ViewFlipper02) ).getDisplayedChild();
+				ViewFlipper flipper = (ViewFlipper) fragment.rootView.findViewById(R.id.ViewFlipper02);
+				int displayedChild= flipper.getDisplayedChild();
 				
 				if(displayedChild%2==0)
 				{
@@ -107,20 +108,21 @@
 				 // them.
 				 Animation slide_right_out = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_right_out);
 					
-					// Empty listener bodies: starting, repeating or ending the slide triggers no
-					// extra work.
-					slide_right_out.setAnimationListener(new Animation.AnimationListener() { public void onAnimationStart(Animation a) {} public void onAnimationEnd(Animation a) {} public void onAnimationRepeat(Animation a) {} });
+					// Empty listener bodies: starting, repeating or ending either slide triggers no
+					// extra work, so one listener serves both animations.
+					Animation.AnimationListener noOpListener = new Animation.AnimationListener() { public void onAnimationStart(Animation a) {} public void onAnimationEnd(Animation a) {} public void onAnimationRepeat(Animation a) {} };
+					slide_right_out.setAnimationListener(noOpListener);
 					
 					// Fresh animations are loaded on each click and replace whatever pair the
 					// flipper held, such as the left-slide pair set by the next-slide listeners.
 					Animation slide_right_in = AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.slide_right_in);
 					
-					slide_right_in.setAnimationListener(new Animation.AnimationListener() { public void onAnimationStart(Animation a) {} public void onAnimationEnd(Animation a) {} public void onAnimationRepeat(Animation a) {} });
+					slide_right_in.setAnimationListener(noOpListener);
 
-					( (ViewFlipper) fragment.rootView.findViewById(R.id.ViewFlipper02) ).setInAnimation(slide_right_in);
-					( (ViewFlipper) fragment.rootView.findViewById(R.id.ViewFlipper02) ).setOutAnimation(slide_right_out);
+					flipper.setInAnimation(slide_right_in);
+					flipper.setOutAnimation(slide_right_out);
 
-				 ( (ViewFlipper) fragment.rootView.findViewById(R.id.ViewFlipper02) ).showPrevious();
+				 flipper.showPrevious();
 			}
 		}
 }
